Lines of Chinese or Japanese text break badly. The line breaker looks only for spaces, so a paragraph that mixes a few spaces with ideographs leaves a line mostly empty after the last space, and text without spaces is cut at the width, even when that puts a full stop or closing bracket at the start of the next line. Let a caller ask for lines that also break between East Asian characters, without closing punctuation starting a line or opening punctuation ending one where this can be avoided. Unless a caller asks, lines must break as today.

When a character no longer fits, the loop compares x + w with avail and then looks at lastBreak. If lastBreak lies past lineStart, the line goes back to it; otherwise it ends right where it overflowed. The comment on breakLines says what feeds lastBreak: lines break after spaces where they can. That is a good rule for text whose words are separated by spaces and a poor one for Chinese and Japanese, which hardly use them.

The rule fails in two ways. If the line has a space early on, everything after it counts as one unbreakable word and moves down, leaving a wide gap. If the line has no space, the cut falls exactly at the width, whatever character stands there, so a full stop, comma or closing bracket can open the next line.

Take an available width of 100, letters 10 wide, a space 5 and each ideograph 20, and a paragraph of A, B, a space and five ideographs, leaving the paragraph mark out of the count. The fourth ideograph would bring the total to 105, so the present code goes back to the space: the first line holds 3 characters and is 25 wide, the second holds all five ideographs at 100. With the new rule the place before the fourth ideograph is itself allowed, so the first line holds 6 characters at 85 and the second holds 2 at 40.

Now take five ideographs followed by an ideographic full stop, also 20 wide, at the same width. Today the full stop overflows with no space to go back to, so it sits alone on the second line. With the option on, the place before the full stop is refused and the last allowed one is before the fifth ideograph. The lines become four ideographs at 80, then one ideograph with its full stop at 40.

The smallest way in is to give lastBreak a second source. Just before the overflow test I ask whether the line may end before the character at k, and if so set lastBreak to k. The overflow branch needs no change: when the overflowing character is itself a good place, lastBreak equals k and the line ends there; when it is not, the line goes back to the nearest place that is. If no place is allowed at all, the cut at the width remains, so every line still takes at least one character.

I could hand the whole job to java.text.BreakIterator, but it would also bring its own opinion about hyphens, slashes and the private-use characters the model uses as markers, and that would alter Latin text as well. The need here is narrow, so a small test of the two neighbouring characters suits this loop better and is easy to predict.

It has to be an option, off by default. WordView and OlivePageView each build their own LayoutOptions and set width and graphics on it, and OlivePageView also passes a fresh one to LayoutCache. Where the same document is laid out through more than one instance, the results should agree, so a caller that wants the new breaking has to turn it on for each. With the flag false the new condition stops at its first operand and lastBreak is left alone. Switching it later does not touch lines that are already laid out; they need another layout, and the setter's comment says so.

A place counts when at least one side is East Asian: kana, ideographs, their punctuation and the full-width forms. That permits a break between an ideograph and a Latin word but never inside the word. I leave Hangul out, since Korean separates words with spaces and is served by the existing rule. I use plain code point ranges instead of Character.isIdeographic, because that method excludes kana and punctuation and only exists from Android API 19, while the minimum level here still has to be checked.

Two short strings hold the exceptions: characters that may not begin a line and characters that may not end one. Straight quotes are in both, because the character alone does not tell whether it opens or closes, and so are the no-break space and the word joiner. Small kana are deliberately not listed; stricter typography keeps them off the start of a line, but common practice lets them stand there, and adding them later is a matter of a few characters.

Markers need care. The line computing w gives control characters and markers no width, except the picture character U+E005. I never offer a break directly before such a marker, and when looking back I pass over markers to the real character. Otherwise an opening bracket followed by a marker would no longer protect the ideograph after it. If only markers precede the character on this line, there is no break, which avoids a line with nothing visible on it. A picture is treated as an ordinary character, so it can move down when it stands next to an ideograph.

Reading whole code points settles the rarer ideographs stored as surrogate pairs: between the two halves neither side falls in an East Asian range, so no break is offered there. A combining mark or variation selector must stay with its base character, so the test refuses any non-spacing mark as the start of a line.

A test should run breakLines with fixed character widths and pin the line lengths for both examples, with the option off and on. It should also cover an opening bracket at the end of a full line, the same bracket followed by a marker, a Latin word between ideographs, a surrogate pair at the edge, and a run of nothing but full stops, which must still end. A paragraph in Latin script alone should give equal lines in both settings. Drawing probably follows the line lengths stored in the tree, but I would confirm on a page that the drawn lines match.

@@ -29,10 +29,26 @@
  * The line breaker: lays out the paragraph at a position into lines that fit the width, and puts
  * one HyperlinkField per line (length in characters, height and width in pixels, offset the left
  * indent, depth the baseline) into the cache's tree in place of the paragraph's old boxes.
+ * Lines break after spaces, and between East Asian characters too when setEastAsianBreaks asks.
  */
 public class LayoutOptions extends BaseLayout {
 
+	/**
+	 * Closing punctuation, sound and iteration marks: a line doesn't break before these.
+	 */
+	private static final String NOT_AT_START = "!),.:;?]}%\"'\u00a0\u2060\u2019\u201d\u2026"
+			+ "\u3001\u3002\u3005\u3009\u300b\u300d\u300f\u3011\u3015\u3017\u309b\u309c\u309d\u309e"
+			+ "\u30fb\u30fc\u30fd\u30fe\uff01\uff05\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d"
+			+ "\uff61\uff63\uff64\uff65\uff70\uff9e\uff9f";
+
+	/**
+	 * Opening punctuation and currency signs: a line doesn't break after these.
+	 */
+	private static final String NOT_AT_END = "([{$\"'\u00a0\u2060\u2018\u201c"
+			+ "\u3008\u300a\u300c\u300e\u3010\u3014\u3016\uff04\uff08\uff3b\uff5b\uff62\uffe5";
+
 	private int width = 600;
+	private boolean eastAsianBreaks = false;
 	private ShapeCanvas graphics;
 	private final ParagraphContext paragraph = new ParagraphContext();
 	private final CharacterPropertyCursor run = new CharacterPropertyCursor();
@@ -58,6 +74,14 @@
 		if (graphics == null)
 			graphics = new ShapeCanvas(null, null);
 		return graphics;
+	}
+
+	/**
+	 * Whether lines may also break between East Asian characters, not only after spaces; off
+	 * unless set. Lines already laid out stay as they are until their next layout.
+	 */
+	public void setEastAsianBreaks(boolean eastAsianBreaks) {
+		this.eastAsianBreaks = eastAsianBreaks;
 	}
 
 	public int getWidth() {
@@ -97,7 +121,8 @@
 	/**
 	 * Splits the paragraph [paraStart, paraStart + paraLength) into lines no wider than the width
 	 * (in a cell with a stored width, the cell's less its paddings) less the indents, breaking
-	 * after spaces where it can, at a line break (11, U+E000), a column break (U+E002, one column)
+	 * after spaces (with eastAsianBreaks also where canBreakBefore allows it) where it can, at a
+	 * line break (11, U+E000), a column break (U+E002, one column)
 	 * or a page break (U+E001) always; the model's markers (CharClass.isSpecial) but a picture
 	 * (U+E005) and control characters take no width.
 	 */
@@ -172,6 +197,9 @@
 					break;
 				}
 				float w = c < 32 || CharClass.isSpecial(c) && c != '\ue005' ? 0 : widths[k];
+				// the line may end before this character, even when it is the one that doesn't fit
+				if (eastAsianBreaks && canBreakBefore(text, lineStart, k))
+					lastBreak = k;
 				if (c != ' ' && x + w > avail && k > lineStart) {
 					if (lastBreak > lineStart)
 						k = lastBreak;
@@ -212,6 +240,42 @@
 	}
 
 	/**
+	 * Whether the line that begins at lineStart may end before the character at index: one of the
+	 * two sides is East Asian and neither forbids it. The model's markers stay with what stands
+	 * before them and are passed over when looking back.
+	 */
+	private static boolean canBreakBefore(CharSequence text, int lineStart, int index) {
+		char c = text.charAt(index);
+		if (c <= ' ' || CharClass.isSpecial(c) && c != '\ue005')
+			return false;
+		int end = index;
+		while (end > lineStart && CharClass.isSpecial(text.charAt(end - 1)) && text.charAt(end - 1) != '\ue005')
+			end--;
+		if (end == lineStart)
+			return false;
+		int before = Character.codePointBefore(text, end);
+		int after = Character.codePointAt(text, index);
+		if (!isEastAsian(before) && !isEastAsian(after))
+			return false;
+		// a combining mark or variation selector belongs to the character it follows
+		if (Character.getType(after) == Character.NON_SPACING_MARK)
+			return false;
+		return NOT_AT_END.indexOf(before) < 0 && NOT_AT_START.indexOf(after) < 0;
+	}
+
+	/**
+	 * Ideographs, kana, their punctuation and the full-width forms; not Hangul, whose words are
+	 * set apart by spaces.
+	 */
+	private static boolean isEastAsian(int codePoint) {
+		return codePoint >= 0x2e80 && codePoint <= 0x312f
+				|| codePoint >= 0x3190 && codePoint <= 0x9fff
+				|| codePoint >= 0xf900 && codePoint <= 0xfaff
+				|| codePoint >= 0xff01 && codePoint <= 0xff9f
+				|| codePoint >= 0x20000 && codePoint <= 0x3ffff;
+	}
+
+	/**
 	 * The size in pixels of the run's picture (121 its entry): its extent (122, in EMU), else its
 	 * own pixels at 96 dpi (9525 EMU a pixel); none when it can't be read.
 	 */
